The login screen does not handle the time while a login request is running. Nothing stops a second tap on the login button, so impatient users can send the same credentials several times. Each success opens the main screen again. The phone and password fields, and the register and forgot-password links, stay usable mid-request. The keyboard's action on the password field does not submit the form either. The screen should accept one submission at a time, lock the form until the server answers, unlock it on failure, and let the keyboard submit from the password field.

Today `loginClick` checks that neither field is empty and then calls `StoreApi.getInstance(...).login` with the current text of `etPhone` and `etPsw`. It changes nothing on screen. The button stays enabled, both fields stay editable, and `tvForget` and `tvRight` still respond. Until the server answers, the screen looks idle, and the only visible reaction to a tap is the toast for empty input.

The concrete consequence is duplicate requests. Suppose a user types "13800000000" and "abc123" and taps the button twice in quick succession. Under the present lines, both taps pass the emptiness check and both reach `login`. Each request gets its own `HttpResponseHandler`, and each `onSuccess` writes the preferences, starts `MainActivity` and calls `finish()`. Two main screens can end up stacked, and the preferences are written twice with whatever each response carried. If both fail, `ResponseErrorHandler.handleError` runs twice and the user gets the error twice.

There is a quieter problem in `onSuccess`. It reads `etPhone.getText().toString()` when the response arrives, not when the request was sent. Because the field stays editable, a user who edits the number while waiting would have the edited number stored as "username". That number is not the account the token belongs to, and `onCreate` prefills the field from it next time. The class already declares a `phone` field that is never assigned, which is a natural home for the number actually submitted.

The last gap is the keyboard. The password field is the last input on the form, but no editor action listener is set on it. Pressing Done or Enter probably just dismisses the keyboard, and the user has to find the button.

I want one small piece of state, a boolean `isLoggingIn`, plus a helper `setLoggingIn(boolean)` that stores it and toggles `setEnabled` on `btnLogin`, `etPhone`, `etPsw`, `tvForget` and `tvRight`. `loginClick` returns immediately while the flag is set. That guard matters as much as disabling the button, because the keyboard path calls `loginClick` directly and a disabled button does not stop it. When validation passes, `loginClick` copies the phone text into `phone`, hides the keyboard, locks the form and sends `phone` to `login`. `onFailure` unlocks the form before handing the message to `ResponseErrorHandler`, so the user can correct the input and try again. `onSuccess` stores `phone` as "username" instead of rereading the field.

On success I deliberately leave the form locked. The method ends by starting `MainActivity` and calling `finish()`, so unlocking would only open a short window in which a second request could start against a screen that is going away. The comment about the stored username has to change with this, because it currently says the number is taken "as typed". It will now say it is the number that was submitted.

I considered only disabling the button and skipping the flag. That depends on how `ViewInjector` wires `click = "loginClick"`. It is probably a plain click listener, which a disabled view would not fire, but the editor action path bypasses the button entirely. An explicit flag is the one check that covers both routes. I also considered locking only the button and leaving the register and forgot-password links alone. But `onActivityResult` writes into `etPhone` whenever any intent comes back. Opening the register screen mid-request and returning would change the field under a running login, so those links belong in the locked set too. `tvLeft` stays enabled, so the user can still leave the screen.

For the keyboard, `initView`, which is currently empty and already called at the end of `onCreate`, is the right place. It sets `IME_ACTION_DONE` on `etPsw` and installs a `TextView.OnEditorActionListener`. The listener calls `loginClick` when the action id is `IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`, and reports the event as handled in those cases. Other actions return false, so the default handling is untouched. Checking `event != null` is required rather than defensive, because soft keyboards deliver the Done action with a null event. Filtering Enter to `ACTION_DOWN` keeps one key press from submitting twice, though the flag would catch that anyway.

Hiding the keyboard before locking the form keeps it from covering any error the server reports. It also avoids leaving an input method attached to a field that is about to be disabled. The helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the current focus from `getCurrentFocus()`. If either is null it does nothing, which covers the case where no view has focus.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing extra. Nothing public changes. `GuideActivity` and `SplashActivity` only start the activity with an intent, so they are unaffected. The preference keys and the values written to them stay as they are. The request still goes through the same `login` call with the same two strings.

Now the double tap with the new code. The first tap passes validation, sets `phone` to "13800000000", hides the keyboard and locks the form. The second tap hits the `isLoggingIn` check and returns, so exactly one request is sent and at most one `MainActivity` is started. If that request fails, `onFailure` unlocks everything, and a retry sends a fresh request with whatever the user has now typed. Pressing Done in the password field with both fields filled behaves exactly like a button tap. With the password empty, it shows the existing `hint_user_null` toast and sends nothing, the same as the button does.

One edge case remains. The flag lives on the activity instance, so a configuration change mid-request creates a fresh, unlocked instance while the old callback is still pending. That matches how the present class already behaves on rotation, and solving it would need a retained request, which is outside this change. A test should check that a second `loginClick` while a request is pending sends no second request. It should check that the button and fields are disabled until `onFailure` and enabled afterwards. It should check that the saved "username" is the number submitted even if the field text changes before `onSuccess`. And it should check that a Done action on `etPsw` produces the same request as the button.

@@ -7,10 +7,14 @@
  */
 package com.ixrara.school.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +48,27 @@
 	@ViewInject(id = R.id.et_login_psw)
 	private EditText etPsw;
 
+	// The phone number of the login request in flight; it is what gets saved as "username".
 	private String phone;
+	// True from sending a login request until it fails; blocks duplicate submissions.
+	private boolean isLoggingIn;
 
 	private void initView() {
+		// The password field is the last input, so its keyboard action submits the form.
+		etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginClick(v);
+					return true;
+				}
+				return false;
+			}
+
+		});
 	}
 
 	public void backClick(View v) {
@@ -61,18 +82,26 @@
 	}
 
 	public void loginClick(View v) {
+		// Taps and keyboard submits are ignored while a request is already running.
+		if (isLoggingIn)
+			return;
 		if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etPsw.getText().toString())) {
 			// 密码或手机号为空
 			ToastUtils.showToast(getApplicationContext(), R.string.hint_user_null);
 		} else {
+			phone = etPhone.getText().toString();
+			hideKeyboard();
+			setLoggingIn(true);
 
-			StoreApi.getInstance(getApplicationContext()).login(etPhone.getText().toString(),
+			StoreApi.getInstance(getApplicationContext()).login(phone,
 					etPsw.getText().toString(), new HttpResponseHandler<String>() {
 
 						@Override
 						public void onFailure(Throwable error, int errorNo, String strMsg) {
 							super.onFailure(error, errorNo, strMsg);
 							LogUtils.info("loginerror", strMsg);
+							// Unlock the form so the user can correct the input and retry.
+							setLoggingIn(false);
 							ResponseErrorHandler.handleError(LoginActivity.this, strMsg);
 						}
 
@@ -83,9 +112,10 @@
 							// 登录成功 保存用户数据
 							PreferenceUtils.putBoolean(LoginActivity.this, "isLogin", true);
 							TokenResponseBeanAnalysis analysis = (TokenResponseBeanAnalysis) JsonUtils.fromJson(res, TokenResponseBeanAnalysis.class);
-							// The stored username is the phone number as typed; the uid and token
-							// come from the parsed TokenResponseBeanAnalysis.
-							PreferenceUtils.putString(LoginActivity.this, "username", etPhone.getText().toString());
+							// The stored username is the phone number that was submitted; the uid
+							// and token come from the parsed TokenResponseBeanAnalysis. The form
+							// stays locked because this screen finishes below.
+							PreferenceUtils.putString(LoginActivity.this, "username", phone);
 							PreferenceUtils.putInt(LoginActivity.this, "uid", analysis.getUid());
 							PreferenceUtils.putString(LoginActivity.this, "token", analysis.getToken());
 							startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -102,6 +132,26 @@
 
 	public void registerClick(View v) {
 		startActivityForResult(new Intent(getApplicationContext(), RegisterActivity.class), 1);
+	}
+
+	/**
+	 * Locks the form while a login request is in flight and unlocks it when the request fails, so
+	 * the same credentials are not sent twice and the phone field cannot change under the request.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		btnLogin.setEnabled(!loggingIn);
+		etPhone.setEnabled(!loggingIn);
+		etPsw.setEnabled(!loggingIn);
+		tvForget.setEnabled(!loggingIn);
+		tvRight.setEnabled(!loggingIn);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	@Override
